The buffered copy methods in StreamUtils return nothing. When a count is given and the input ends early, the copy simply stops, and the caller cannot tell whether it got all the bytes it asked for or only some. Callers that copy a fixed length need to detect a short copy without counting bytes on the output side, so both buffered copies should report how many bytes they actually wrote.

Today the counted copy(in, out, cnt, buf) runs a loop that decrements cnt by each read's result and writes that many bytes. If a read returns -1, it leaves the labelled block m early. The method is void, so whatever cnt had left is thrown away. The unbounded form copy(in, out, buf) just delegates with -1 and is void too. A caller that copies a fixed length cannot tell a full copy from one cut off by end of input. ViewInputStream is such a caller: it passes an explicit nLength.

The simplest fix in keeping with the file is to have both buffered overloads return a long total of the bytes written. skip already works this way: it returns n - remaining, so a short result means the input ended. Reporting the count matches that convention. Throwing on a short copy would also work, but it would change behaviour for existing callers that tolerate a short input, and it would need an exception type that I would first have to confirm exists in this package's own IOException hierarchy. Returning a value changes nothing for callers that ignore it. The calls in ByteArrayInputStream and ViewInputStream are plain statements, so they still compile and behave as before. I leave the unbuffered copy(in, out) alone, because its ByteArrayInputStream fast path has no simple count without extra bookkeeping, and that is a separate concern.

In the counted branch I keep a running total next to the cnt decrement. In the unbounded branch I add each got after writing it. Both paths fall through to a single return total after the labelled block, including the break m path, so an early end still reports what was written. The cnt-based loop condition and the min(cnt, count) read size stay exactly as they are, so the read sizes do not change. A cnt of 0 skips the loop and returns 0. A negative cnt copies to end of input and returns the full length. The two-argument-plus-buffer overload just returns the result of the -1 delegation. The comments that describe the -1 meaning and the early exit need to mention the returned count.

Examples: with cnt 5000, a 2048-byte buffer, and an input of exactly 5000 bytes, the reads ask for 2048, 2048, then 904, and the method now returns 5000. With the same cnt and buffer but only 3000 bytes of input, the second read yields 952 and the next yields -1. Today the caller gets no signal at all. With the new lines it gets 3000, which is visibly short of 5000. With cnt -1 and a 10-byte input, the result is 10.

Tests should check three things. A counted copy of an exact-length input returns cnt. A counted copy of a shorter input returns the input length and writes exactly those bytes. An unbounded copy returns the full input length, and a cnt of 0 returns 0 without reading.

@@ -10,12 +10,12 @@
 
    private static byte[] skipBuffer;
 
-   public static void copy(
+   public static long copy(
       InputStream  in,
       OutputStream out,
       byte[]       buf) throws IOException {
-      // A count of -1 means copy until end of input.
-      copy(in, out, -1, buf);
+      // A count of -1 means copy until end of input; the number of bytes copied is returned.
+      return copy(in, out, -1, buf);
    }
 
     public static void copy(InputStream in,
@@ -61,17 +61,19 @@
       return 0;
    }
 
-   public static void copy(
+   public static long copy(
       InputStream  in,
       OutputStream out,
       long         cnt,
       byte[]       buf) throws IOException {
       int count = buf.length;
       int got;
+      long total = 0L;
 
       // A non-negative cnt copies at most that many bytes and leaves the labelled block at end of
       // input; a negative cnt copies to the end. With cnt 5000 and a 2048-byte buffer, the reads
-      // ask for 2048, 2048, then 904.
+      // ask for 2048, 2048, then 904. The bytes actually written are returned, so a result below
+      // a non-negative cnt means the input ended early.
       m: {
          if (cnt >=0)
          {
@@ -83,6 +85,7 @@
                }
                if (got == -1) break m;
                cnt -= got;
+               total += got;
                out.write( buf, 0, got );
             }
          }
@@ -90,8 +93,10 @@
          {
             while ( ( got = in.read( buf, 0, count ) )  >= 0 ) {
                out.write( buf, 0, got );
+               total += got;
             }
          }
       }
+      return total;
    }
 }
